The shared click helper for tests says it taps a view as a user does, yet it also runs the click listener of views no user could tap: a disabled button, a button made unclickable, or one that is hidden itself or sits inside a hidden parent. A test can therefore pass although the screen is unusable at that point. A tap on such a view should do nothing and report false, while views that can be tapped, including rows that were inflated without being put on a screen, should behave as they do today.

The helper promises a tap "as a user does", but what it does is turn ButterKnife's debouncing switch on and return view.performClick(). That platform call is the last step of a tap, not the whole of it. On a real screen the touch first has to find its way down the view tree, and the view then decides whether the touch counts as a click. performClick() skips both steps and goes straight to the listener.

The consequence is a test that is too kind. Take a button with a click listener and setEnabled(false). Under the present lines click(button) sets the switch, calls the listener and returns true, so a test that forgets to wait for the button to become enabled still goes green. The same happens with a visible, enabled button inside a panel whose visibility is GONE. Conversely, a test that wants to show that a disabled button does nothing cannot use this helper, because the helper makes it do something.

I want the conditions that touch dispatch applies to be asked before the click. For an untappable view I return false and leave everything else alone. performClick() already returns false when there is no listener to call, so false keeps its meaning of "nothing was clicked", and the signature stays as it is. Throwing an AssertionError would point at the mistake more loudly, but it would turn the legitimate check that a disabled button is inert into an exception to catch, and a user's tap on such a button simply has no effect.

Sending real down and up events through the window would be the most faithful answer. It needs views that are laid out with a size and attached to a window, and tests probably also tap views that are neither. It would also bring press delays and looper work into a helper that is synchronous now. Asking the view for its state covers the mistakes that matter without making callers prepare anything more.

For the view itself, disabled comes first: a disabled view swallows the touch without clicking. The second case is a view whose listener is set and which is then made unclickable with setClickable(false), a common way to block a button while work is running. Setting a listener makes a view clickable, so finding a listener on an unclickable view means somebody switched it off. One subtlety is that the platform still clicks on a short tap when a view is only long-clickable, so I accept either of the two flags. When there is no listener I do not judge clickability at all, since a custom view may handle touches on its own and call performClick() from there; its own performClick() goes on deciding.

Visibility has to be asked of the whole chain, because a child keeps reporting VISIBLE when its parent is GONE. View.isShown() looks like the ready answer, but it returns false for a view that is not attached to a view root, and that would reject a list row inflated on its own. So I walk the parents myself and stop at the first one that is not a View, be that the window's root or null. A free-standing row therefore remains tappable as long as nothing in its own chain is hidden.

Two platform details keep the walk from being stricter than the device. A ViewGroup still hands touches to a hidden child that has a view animation set, so getAnimation() != null counts as reachable. And a disabled parent does not stop its enabled children from being clicked, so I ask isEnabled() only of the tapped view and never of its parents.

With that in place, the disabled button gives false and its listener stays silent. The button in the GONE panel passes its own visibility check, the walk then meets the panel, and the result is again false. An enabled, visible button with a listener passes both questions, reaches the same switch and the same performClick() as before, and returns true. The questions come before the reflection on the debouncer, so a tap that lands nowhere does not touch that static switch either.

There are limits I accept. A view covered by another one, scrolled off the screen or having no size is still treated as tappable, because judging that needs a real layout. The change can also make an existing test fail if it taps something hidden or disabled today. Such a test relies on the very gap I am closing and should bring its screen into the right state first, but the callers still have to be run to find out whether there are any.

Tests for the helper should pin a disabled button, a button made unclickable after its listener was set, a hidden button and a visible button under a hidden parent, each with false and a listener that is never called. On the other side they should pin a plain button, a parentless row, an enabled child of a disabled parent and a long-clickable view with a listener, each with true and exactly one call. The comments need to state the new rule as well, since the returned false is now something a test may rely on.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the tests of every area share: a user's tap, waiting on the main looper, real bound services, a used app. */
+/**
+ * What the tests of every area share: a user's tap (only where a user could tap), waiting on the main looper, real
+ * bound services, a used app.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -33,8 +37,16 @@
      * Taps a view as a user does. ButterKnife's click debouncer is one static switch that a post to the main looper
      * turns back on; Robolectric drops that post when it resets the looper between tests, so a tap in a later test
      * class would be ignored. The switch is turned on before each tap.
+     *
+     * <p>performClick alone would also run the listener of a view that no user can tap. A tap on a view that is
+     * disabled, made unclickable or hidden, itself or by a parent, does nothing here.
+     *
+     * @return whether the tap clicked something; false as well for a view that cannot be tapped
      */
     public static boolean click(View view) {
+        if (!touchesReach(view) || !answersTap(view)) {
+            return false;
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -43,6 +55,40 @@
             throw new AssertionError(e);
         }
         return view.performClick();
+    }
+
+    /**
+     * Whether touches get through to a view: neither it nor a parent may be hidden. The walk ends where the views end,
+     * so a row inflated without a parent can be tapped. A parent that is only disabled does not hold touches back.
+     */
+    private static boolean touchesReach(View view) {
+        if (!receivesTouches(view)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (!receivesTouches((View) parent)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /** As a ViewGroup picks the child for a touch: a visible one, or a hidden one that has an animation set. */
+    private static boolean receivesTouches(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
+     * Whether a view that is touched takes it as a click. A view without a listener may handle touches itself, so
+     * that is left to its performClick; one that is only long-clickable still clicks on a short tap.
+     */
+    private static boolean answersTap(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        return !view.hasOnClickListeners() || view.isClickable() || view.isLongClickable();
     }
 
     /**
